The invoice tests check server state loosely. After confirming an invoice, the enterprise test takes the last row of the invoice table as the new invoice without proving that a row was added, so a seeded invoice could satisfy or confuse the checks. It also checks that the recharge's log entry ends at status 2 without showing it was different before. The personal invoice test never looks at the invoice table at all. The default-title lookup quietly takes whichever default it meets last. Each invoicing flow should prove exactly one matching invoice was created.

The enterprise test reads `server.data("invoice")` after the completion screen appears and takes `invoices.get(invoices.size() - 1)` as the invoice just made. Nothing ties that row to the confirmation. If the server never stores an invoice, the last row is simply whatever was seeded, and the test fails or passes on unrelated data. The personal flow probably has seeded invoices too, since its history is expected to show at least two. A confirmation that stores nothing, or stores two rows, goes unnoticed as long as the last row happens to fit.

The enterpriseLog check has the same gap. `server.data("enterpriseLog").get(0).get("status")` must be 2 after invoicing. Entry 0 is probably the recharge the list shows as uninvoiced, but if the seed already holds status 2 there, the check proves nothing about what invoicing does.

The personal test is weaker. After `tv_confirminvoice` it only waits for the completion screen and moves on to the history and detail screens. Those screens read back whatever the server returns, so they show that some 500.00 invoice for 张三 exists. They do not show that this confirmation created it. The header promises that server effects are checked against the invoice table, and this flow does not do that.

Then there is the default-title lookup. The loop assigns `title = t` on every row with userId 2 and isDefault 1, so two defaults would silently pick the later one. A missing default only fails through a NullPointerException on `title.get`. The other test in this class already treats "at most one default" as a rule, so here I want an explicit assertion that user 2 has exactly one default.

I will count invoices just before the confirm click and add a small private helper, `newInvoice(before)`. It asserts the table now holds exactly `before + 1` rows and returns the last one. Both flows use it, so the "one invoice created" rule lives in one place. Diffing the rows by content would be the other option, but the table likely appends and only count and order matter here. Searching for a row by amount would still match a seeded 12500 or 500 invoice, which is the exact weakness I want to remove. In the enterprise flow I also assert, before confirming, that entry 0 of enterpriseLog is not yet status 2. The existing after-check then shows a real transition. It stays exactly as it is and keeps the `2L` comparison.

In the personal flow, after the completion screen, I check that the new invoice carries titleName 张三 and an invoiceAmount of 500.0 within 0.001, in the same style as the enterprise checks. I leave out a type check, because the enterprise test pins type 2 but nothing in the file says what a personal invoice's type is. Guessing it would make the test brittle. The detail screen checks further down stay unchanged.

For the title loop I keep `title = t` and also count matches, then assert `assertEquals(1, defaults)` before reading `title`. The comment claiming that a missing default makes the next assertion throw becomes false, so I rewrite it. With one seeded default, defaults is 1 and nothing changes. With none, the test now fails with an expected-1-but-was-0 message instead of a NullPointerException.

Take two examples. Say the seed holds two invoices and the confirmation stores nothing. Today the enterprise test reads seed row 1 and fails with a confusing type or name mismatch, or passes if that row matches. With the change, `newInvoice(2)` fails with "exactly one invoice should have been created", expected 3 but was 2. If the confirmation stores the invoice, size is 3 and row 2 is returned as before. For personal invoicing today, a server that ignores the request still lets the test reach the detail checks, as long as a seeded 500.00 invoice for 张三 exists. With the change, it fails at the count.

@@ -81,18 +81,31 @@
         return null;
     }
 
+    /**
+     * Returns the invoice created since the invoice table held before rows, failing unless exactly
+     * one invoice has been added in between.
+     */
+    private Map<String, Object> newInvoice(int before) {
+        List<Map<String, Object>> invoices = server.data("invoice");
+        assertEquals("exactly one invoice should have been created", before + 1, invoices.size());
+        return invoices.get(invoices.size() - 1);
+    }
+
     @Test
     public void enterpriseInvoiceForARecharge() throws Exception {
         HistoryRecordActivity invoicing = enterpriseInvoicing();
         Map<String, Object> title = null;
+        int defaults = 0;
         for (Map<String, Object> t : server.data("invoiceTitle")) {
             // Finds user 2's default title. The Long.valueOf comparison means stored ids must be
-            // Long to match, and a missing default leaves title null, so the next assertion
-            // throws.
+            // Long to match.
             if (Long.valueOf(2).equals(t.get("userId")) && Long.valueOf(1).equals(t.get("isDefault"))) {
                 title = t;
+                defaults++;
             }
         }
+        // User 2 must have exactly one default title, the one the invoicing screen shows.
+        assertEquals(1, defaults);
         assertEquals("名称：" + title.get("titleName"), text(invoicing, R.id.tv_invoicetitle));
         RecyclerView rv = list(invoicing, 1);
         assertEquals("未开票", cell(rv, 0, R.id.tv_consumeaccount));
@@ -102,15 +115,17 @@
         assertEquals("12500.00元", text(invoicing, R.id.tv_amount_value));
         assertEquals("企业", text(invoicing, R.id.tv_type_value));
         assertEquals(title.get("taxNumber"), text(invoicing, R.id.tv_taxnumber_value));
+        int invoicesBefore = server.data("invoice").size();
+        // The recharge is not invoiced yet, so its enterpriseLog entry must not already be status 2.
+        assertTrue(!Long.valueOf(2).equals(server.data("enterpriseLog").get(0).get("status")));
         click(invoicing, R.id.tv_confirminvoice);
         // The completion screen starts after the server answers, so its start is awaited.
         waitFor(() -> shadowOf(invoicing).peekNextStartedActivity() != null);
         assertEquals("完成开票", title(next(invoicing, InvoiceCompleteActivity.class)));
 
-        List<Map<String, Object>> invoices = server.data("invoice");
-        // The last entry of the invoice table is taken as the one just created: type 2, the
-        // title's name and the 12500 amount.
-        Map<String, Object> invoice = invoices.get(invoices.size() - 1);
+        // The invoice made by this confirmation must be the only one added to the invoice table:
+        // type 2, the title's name and the 12500 amount.
+        Map<String, Object> invoice = newInvoice(invoicesBefore);
         assertEquals(2L, invoice.get("type"));
         assertEquals(title.get("titleName"), invoice.get("titleName"));
         assertEquals(12500.0, ((Number) invoice.get("invoiceAmount")).doubleValue(), 0.001);
@@ -215,9 +230,14 @@
         row(rv, 0).performClick();
         assertEquals("500.00元", text(invoicing, R.id.tv_amount_value));
         assertEquals("个人", text(invoicing, R.id.tv_type_value));
+        int invoicesBefore = server.data("invoice").size();
         click(invoicing, R.id.tv_confirminvoice);
         waitFor(() -> shadowOf(invoicing).peekNextStartedActivity() != null);
         next(invoicing, InvoiceCompleteActivity.class);
+        // The confirmation must have stored exactly one invoice, in the user's name and for 500.
+        Map<String, Object> invoice = newInvoice(invoicesBefore);
+        assertEquals("张三", invoice.get("titleName"));
+        assertEquals(500.0, ((Number) invoice.get("invoiceAmount")).doubleValue(), 0.001);
 
         invoicing.findViewById(R.id.toolbar).findViewById(R.id.ll_right_lay).performClick();
         HistoryRecordActivity history = next(invoicing, HistoryRecordActivity.class);
